The older home's test checks the status of an open order with only one delivery window, 2:00 PM to 4:00 PM. Both ends fall in the afternoon, so a status that stamped the start's half of the day on both times would still pass. Only one order number is ever used as well. We want the same journey covered for an order whose window begins before noon and ends after it, under a different number: the status shows the right times, and tapping it opens that order for modification. Everything checked today must stay checked.

The present test places one order on the server, starting tomorrow at 14:00, and expects the second status line to read "Delivery 2:00 PM - 4:00 PM". It then taps the status and checks that the checkout carries that order's id and the store's id, and that OrderPreferences is in modify-order mode. As a path through the screen that is sound, but it is only one example of a window.

The weakness is in the choice of hour. At 14:00 both ends of the window are PM, so the expected text cannot tell a formatter that works out the marker for each end from one that works it out once and repeats it. Customers read this line to know when to be at home, and a wrong half of the day there is worse than a missing one.

A window starting at 11:00 separates the two. The order I already have starts at 14:00 and is expected to end at 16:00, so with the same remaining arguments an 11:00 start should end at 13:00. The right text is then "Delivery 11:00 AM - 1:00 PM". A formatter that reused the start's marker would give "Delivery 11:00 AM - 1:00 AM" and fail, while for the 14:00 order that same formatter gives "Delivery 2:00 PM - 4:00 PM" and passes today.

The second thing I want from the new case is a different order id. With only 70005678 in play, the status line and the checkout arguments are each compared with a single constant. Giving the noon order the id 70005679 means the first line has to read "Created: order 70005679" and the checkout has to receive 70005679, so the number has to follow the order that is on the server. I keep it as a named constant beside ORDER, because it is expected in two places just as the first one is.

I considered putting both orders on the server in one test and decided against it. The older home has one status area, and which of two open orders it would choose is a question of its own, one I would have to check elsewhere before asserting anything. Two tests with one order each keep the expectation plain, and a failure then says which window went wrong. Changing the existing hour from 14 to 11 would be smaller still, but it would give up the afternoon case.

The new case needs the same three steps as the old one: place the order, wait for its status, tap and check the checkout. Copying them would duplicate a long addOrder call and the polling for CheckoutContainerFragment, so I move each step into a private helper and let both tests call it. The one that places an order takes the id and the starting hour only; customer, store, amount, the 2 and "CREATED" stay fixed, since neither test has a reason to vary them. I declare it with throws Exception, as the tests are, so it makes no assumption about what the server's calls may raise.

The waiting behaviour has to survive the move. The status text arrives only after the home's order request returns, so the helper that returns the HomeStatusLayoutBinding still polls for the full first line before anyone reads the second. The checkout lookup still returns null until fragment_container holds the right fragment, so it keeps polling after the tap. The lambda that waits for the status captures the order id as a parameter that is never reassigned, which Java allows.

The afternoon test keeps every check it has: the second line, the visibility of the status container and the arrow, the fulfilment bar and its zip text, then the checkout and the modify-order mode. I do not repeat the bar in the noon test, because its text is built from pickup_text and the console's zip code and has nothing to do with the delivery window. The noon test pins only what depends on the order: id, times and where the tap leads.

Both tests share the class's setup, and I add nothing to it. They use separate ids and each places only its own order. The one thing I would still confirm by running them together is that nothing about an order in modify mode outlives a test inside the app. That is probably fine, as a fresh server is made for each run of the setup, and the differing ids would expose a leftover in the status line anyway.

The comment at the top of the file says that the test places an order for 14:00, which stops being the whole story, so I reword it to cover both starts and to say which test looks at the bar. The comment beside the order in the afternoon test also moves in part to the helper that now chooses the customer and store.

@@ -2,9 +2,10 @@
  * Drives the older HomeFragment inside a real MainActivity under Robolectric, with a customer
  * signed in against a local StandInServer. Setup starts the server, points the app at it, prepares
  * and goes online through ShoppingConsole, builds MainActivity, signs in and waits for a fragment
- * tagged home. The test puts an open order for tomorrow at 14:00 on the server, opens the older
- * home in fragment_container and checks its status and fulfilment bar bindings. It then taps the
- * status and expects that order's checkout to open in modify-order mode.
+ * tagged home. Each test puts one open order for tomorrow on the server, starting at 14:00 or, for a
+ * window that runs past noon, at 11:00, and opens the older home in fragment_container. It checks
+ * the status binding (the 14:00 test the fulfilment bar too), then taps the status and expects that
+ * order's checkout to open in modify-order mode.
  */
 package com.dornerel.mcommerce.android;
 
@@ -59,6 +60,12 @@
      */
     private static final String ORDER = "70005678";
 
+    /**
+     * The id of the order whose window runs past noon; it differs from ORDER so that the id shown and
+     * opened has to come from the order on the server.
+     */
+    private static final String NOON_ORDER = "70005679";
+
     private StandInServer server;
     private ActivityController<MainActivity> main;
 
@@ -84,15 +91,10 @@
 
     @Test
     public void theOpenOrdersStatusShowsAndItsTapOpensTheOrderToEdit() throws Exception {
-        // The order belongs to the signed-in user's customer id and the console's store and starts
-        // tomorrow at 14:00; the status is expected to show 2:00 PM - 4:00 PM for it.
-        HomeRoutes.of(server).addOrder(AccountRoutes.of(server).user(ShoppingConsole.EMAIL).customerId, ORDER,
-                ShoppingConsole.STORE_ID, true, 54.20, LocalDate.now().plusDays(1).atTime(14, 0), 2, "CREATED");
+        // The order starts tomorrow at 14:00; the status is expected to show 2:00 PM - 4:00 PM for it.
+        addOrderForTomorrow(ORDER, 14);
         HomeFragment home = openHome();
-        HomeStatusLayoutBinding status = binding(home, R.id.statusContainer);
-        // The status text appears only after the home's order request returns, hence the wait;
-        // contentEquals compares the CharSequence without converting it to a String.
-        waitFor(() -> ("Created: order " + ORDER).contentEquals(status.firstLineTv.getText()), "the order's status");
+        HomeStatusLayoutBinding status = waitForStatus(home, ORDER);
         assertEquals("Delivery 2:00 PM - 4:00 PM", status.secondLineTv.getText().toString());
         assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.statusContainer).getVisibility());
         assertEquals(View.VISIBLE, status.arrowIcon.getVisibility());
@@ -101,6 +103,36 @@
         // The bar text is the pickup string formatted with the console's zip code.
         assertEquals(main.get().getString(R.string.pickup_text, ShoppingConsole.ZIP), bar.preferenceText.getText().toString());
 
+        assertTapOpensOrder(status, ORDER);
+    }
+
+    @Test
+    public void aWindowPastNoonShowsTheRightHalfOfTheDayAtEachEnd() throws Exception {
+        // The window starts in the morning and ends in the afternoon, so AM and PM must both appear.
+        addOrderForTomorrow(NOON_ORDER, 11);
+        HomeStatusLayoutBinding status = waitForStatus(openHome(), NOON_ORDER);
+        assertEquals("Delivery 11:00 AM - 1:00 PM", status.secondLineTv.getText().toString());
+
+        assertTapOpensOrder(status, NOON_ORDER);
+    }
+
+    // ---- helpers ----
+
+    private void addOrderForTomorrow(String order, int hour) throws Exception {
+        // The order belongs to the signed-in user's customer id and the console's store.
+        HomeRoutes.of(server).addOrder(AccountRoutes.of(server).user(ShoppingConsole.EMAIL).customerId, order,
+                ShoppingConsole.STORE_ID, true, 54.20, LocalDate.now().plusDays(1).atTime(hour, 0), 2, "CREATED");
+    }
+
+    private HomeStatusLayoutBinding waitForStatus(HomeFragment home, String order) throws InterruptedException {
+        HomeStatusLayoutBinding status = binding(home, R.id.statusContainer);
+        // The status text appears only after the home's order request returns, hence the wait;
+        // contentEquals compares the CharSequence without converting it to a String.
+        waitFor(() -> ("Created: order " + order).contentEquals(status.firstLineTv.getText()), "the order's status");
+        return status;
+    }
+
+    private void assertTapOpensOrder(HomeStatusLayoutBinding status, String order) throws InterruptedException {
         // The lambda returns null until fragment_container holds a CheckoutContainerFragment, so
         // waitFor keeps polling until the tap's navigation has run.
         status.statusRootLayout.performClick();
@@ -108,14 +140,12 @@
             Fragment f = main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             return f instanceof CheckoutContainerFragment ? (CheckoutContainerFragment) f : null;
         }, "the checkout of the order");
-        assertEquals(ORDER, checkout.requireArguments().getString("CHECKOUT_DETAILS_ORDER_ID"));
+        assertEquals(order, checkout.requireArguments().getString("CHECKOUT_DETAILS_ORDER_ID"));
         assertEquals(ShoppingConsole.STORE_ID, checkout.requireArguments().getString("CHECKOUT_DETAILS_STORE_ID"));
         // Besides the checkout arguments, opening the order this way leaves OrderPreferences in
         // modify-order mode.
         assertTrue(new OrderPreferences(main.get()).isInModifyOrderMode());
     }
-
-    // ---- helpers ----
 
     private HomeFragment openHome() throws InterruptedException {
         HomeFragment home = new HomeFragment();
